The name change dialog accepts names that are too short once their surrounding spaces are dropped, so a padded or blank entry still costs a server message and the diamond charge. Such names should get the usual too-short error before anything is sent or spent.

On a yes, the length check measures the raw text of nameField against NameBonus.baseLimit, but the name that goes into the SetPlayerName message is the same text after trim(). The two steps therefore judge different strings. Spaces at either end count towards the minimum and then vanish before the message is sent, and the local store and the diamond charge follow that send.

Suppose baseLimit is 3. The entry "a" followed by three spaces has raw length 4, so it passes today and "a" is sent. Five spaces also pass, and an empty name goes out. With the check on the trimmed text, the lengths are 1 and 0, both below 3, so both entries get the NAME_TOO_SHORT popup, the confirm dialog hides and the method returns before any message is built. An entry such as " Anna " trims to length 4 and is sent as "Anna", exactly as now.

I read and trim the field once, ahead of the check, and use that one value for both the check and the message. Adding a second trim() inside the condition would also work, but it would leave two separate readings of the field that could drift apart again. Refusing padded names outright would be too strict, because the present code already tolerates the spaces and cleans them up. The comparison stays a strict less-than, so a trimmed name of exactly baseLimit characters is still accepted. The comments should say that the trimmed length is what counts.

A test should pin down a padded short name, an all-space entry, a trimmed name exactly at the limit and a padded valid name. The first two must send nothing, spend nothing and leave the name popup open; the others must send the trimmed text. The listener receives its owner from NameChangeListener, which probably works out diamondCost itself; whether that calculation also looks at untrimmed text still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
- * Answers the name-change confirmation. On yes it checks the length, sends the new name, stores it
- * locally, charges the diamond cost and closes the name popup. The confirm dialog closes in every
- * case that returns normally.
+ * Answers the name-change confirmation. On yes it trims the entered name, checks its length, sends
+ * it, stores it locally, charges the diamond cost and closes the name popup. The confirm dialog
+ * closes in every case that returns normally.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -29,16 +29,18 @@
 	@Override
 	public void onChoice(boolean takeAction) {
 		if (takeAction) {
-			// A name shorter than NameBonus.baseLimit closes only the confirm dialog and leaves
-			// the name popup open for another try.
-			if (owner.popup.nameField.getText().length() < NameBonus.baseLimit) {
+			// Surrounding spaces are never sent, so they must not count towards the length either.
+			String name = owner.popup.nameField.getText().trim();
+			// A trimmed name shorter than NameBonus.baseLimit closes only the confirm dialog and
+			// leaves the name popup open for another try. Nothing is sent or spent.
+			if (name.length() < NameBonus.baseLimit) {
 				ErrorPopup.showPersistent(ErrorMessages.getMessage(Localizer.getLanguageCode(), ErrorCode.NAME_TOO_SHORT), false);
 				dialog.hide();
 				return;
 			}
 			try {
 				SetPlayerName message = new SetPlayerName();
-				message.name = owner.popup.nameField.getText().trim();
+				message.name = name;
 				owner.popup.game.getNetwork().sendMessage(message);
 				// The order is send, store locally, then spend, so a spending error arrives after
 				// the new name is already sent and set.
